When setting a photo as wallpaper fails, the screen often says nothing. If the storage permission is denied, nothing happens. If the exported copy gets no media store entry, nothing happens. If the photo entry is blank or out of range, nothing happens. One fallback swallows a runtime failure and leaves the "success pending" state raised. A photo file name without a dot crashes the screen during export. A failed copy also leaves a half-written file in the pictures folder.

Every failed wallpaper attempt should show the existing "failed to set wallpaper" message. Exporting should not crash or leave stray files.

The wallpaper feature has two routes. On any API level from 9 up, or when the platform prefers a chooser, setAsWallpaper exports the asset to the public pictures folder, looks up or inserts a media store row, and offers that URI through an ACTION_ATTACH_DATA chooser. Otherwise setWallpaper streams the asset straight into WallpaperManager. Both are guarded by checkPermissionThenSetWallpaper, and onRequestPermissionsResult continues the flow when the storage permission is granted. Several of these steps end without telling the user anything.

The first gap is in onRequestPermissionsResult. For request code 2, a denial falls through to a bare return, and the comment above it says so openly: "a denial returns without a message". A user who taps "set as wallpaper" and then denies the prompt gets no sign that nothing happened. An empty grantResults array is different. The comment describes it as an interrupted request, where the user made no choice, so staying silent there is right. I want a denial, meaning a non-empty array whose first entry is not granted, to show the failure toast. The empty case should keep returning quietly, and the comment needs rewriting to match.

The second gap is the blank-path case. getPhotoPath returns "" for an out-of-range position or a blank array entry. Both setWallpaper and setAsWallpaper wrap their whole body in `if (path != "")` and have no else branch. A blank entry in the photo-file array therefore turns the wallpaper action into a no-op. I add an else branch to each so this case reports failure like the others.

The third gap is inside setAsWallpaper. getMediaStoreUri can return null. With no indexed row and no file on disk, it returns null explicitly, and insert may also give null. The `if (photoUri != null)` block has no else, so an export that succeeded but could not be turned into a content URI disappears without a word. Further down, the direct-stream fallback catches NullPointerException with an empty block. That catch is reached after wallpaperSetPending has already been set to true, so the flag stays raised. The receiver would then toast "wallpaper set successfully" on the next unrelated wallpaper change anywhere on the device. That is a wrong message, not just a missing one.

Since four or five places now need the same two actions, lowering wallpaperSetPending and showing R.string.failed_to_set_wallpaper, I add a small private helper next to showRationaleDialog. I use it in the IOException catches of both direct-stream paths, the NullPointerException catch, the new else branches and the denial case. Lowering the flag where it was never raised is harmless. In each of these cases this screen has no wallpaper change underway. The helper keeps the pairing of flag and message in one place, so a future path cannot show the toast and forget the flag. I reuse the existing string instead of adding a new one for each cause. Users care that the wallpaper was not set, and the same string already serves that purpose in this file.

The fourth gap is a crash in exportImage. It computes the extension unconditionally with `srcFileName.substring(srcFileName.lastIndexOf("."))` before any null or empty check. For a file name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null last segment it throws NullPointerException before the later null check can run. Neither is caught in exportImage. The only catch around the export in setAsWallpaper covers ActivityNotFoundException, and that comes later, so the exception escapes the menu handler.

The isWallpaper branch then repeats the same substring. I compute a dot index once, null-safely, and fall back to ".jpg" when there is no dot. That fallback already appears in both branches for a missing name. With that in place, the isWallpaper branch only needs to set the base name to "wallpaper", and the non-wallpaper branch keeps its "image" / ".jpg" assignments unchanged.

Take two example entries. For "b.jpg" with isWallpaper true, the old and new code both give extension ".jpg" and base "wallpaper", so the export is wallpaper.jpg, or wallpaper1.jpg if that name is taken. For an entry "lion", the old code throws at substring(-1) and the screen goes down. The new code gets dotIndex -1, uses ".jpg", and exports wallpaper.jpg. For an empty or null segment, the old code threw at the unconditional substring before the wallpaper branch could produce ".jpg". The new code gives ".jpg", because lastIndexOf on "" is also -1 and a null name yields dotIndex -1.

The fifth gap is leftover data. When the copy throws, for example because openFd fails or the write fails part way, exportImage prints the trace and returns null. The FileOutputStream may already have created the target file, though. That truncated file then stays in the public "World zoo" folder, where galleries may index it. Because uniqueFilePath skips existing names, it also pushes the next successful export to a numbered name. Deleting destFile in that catch, when it exists, cleans this up. destFile is known to be non-null there, because the copy is only attempted inside `if (destFile != null)`. The null return and the caller's existing toast for a null destUri stay as they are.

I considered an early return on `photoUri == null` in setAsWallpaper instead of an else branch. That would leave the existing `if (photoUri != null)` as a redundant check or force re-indenting the whole chooser block. Adding else branches at the tails of the existing ifs keeps the structure and indentation intact. I also considered surfacing share failures in the same pass. But there is no existing failure string for sharing, and this work is about the wallpaper flow, so I leave createShareIntent alone.

Other edge cases hold up. The ActivityNotFoundException path that opens the wallpaper picker is a success path and stays silent. The negative button of the rationale dialog is the user's own choice and also stays silent. A denial arriving with a request code other than 2 still goes to super. The success paths are untouched: a granted permission, a found media store row and a startable chooser behave exactly as before.

A test should cover four things. First, a denied grant array for code 2 shows the toast, while an empty array shows nothing. Second, an out-of-range position passed through either wallpaper path produces the failure toast. Third, exporting a dotless asset name yields a wallpaper file ending in ".jpg" instead of throwing. Fourth, after a forced copy failure, no new file remains in the target directory. A test of the NullPointerException fallback should also check that wallpaperSetPending ends up false, so a later wallpaper-changed broadcast produces no success toast.

@@ -445,13 +445,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 is handled here. An empty result array, as delivered for an interrupted
-        // request, or a denial returns without a message.
+        // Only code 2 is handled here. A denial tells the user that the wallpaper was not set; an
+        // empty result array, as delivered for an interrupted request, still returns quietly
+        // because the user made no choice.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(this.viewPager.getCurrentItem());
                 return;
             }
+            if (grantResults.length > 0) {
+                reportWallpaperFailure();
+            }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -461,6 +465,13 @@
         // Both buttons get the same listener, which is why the listener checks which button was
         // pressed.
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
+
+    // Lowers the pending flag, so an unrelated wallpaper change stays silent, and tells the user
+    // that the wallpaper was not set.
+    private void reportWallpaperFailure() {
+        this.wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -492,9 +503,11 @@
                     }
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    reportWallpaperFailure();
+                }
+            } else {
+                // An out-of-range position or a blank entry has no asset to apply.
+                reportWallpaperFailure();
             }
         }
     }
@@ -545,13 +558,22 @@
                                 }
                                 getActivityTitleForAnalytics();
                             } catch (IOException ioe) {
-                                this.wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                reportWallpaperFailure();
                             } catch (NullPointerException npe) {
+                                // The flag was already raised above, so it must come down here too
+                                // or a later unrelated change would show the success toast.
+                                reportWallpaperFailure();
                             }
                         }
                     }
-                }
+                } else {
+                    // No media store entry could be found or created for the exported copy, so
+                    // there is no content URI to hand to another app.
+                    reportWallpaperFailure();
+                }
+            } else {
+                // An out-of-range position or a blank entry has no asset to export.
+                reportWallpaperFailure();
             }
         }
     }
@@ -580,15 +602,12 @@
             return null;
         }
         String srcFileName = srcUri.getLastPathSegment();
-        // The extension is everything from the last dot, so "b.jpg" yields ".jpg".
-        String extension = srcFileName.substring(srcFileName.lastIndexOf("."));
+        // The extension is everything from the last dot, so "b.jpg" yields ".jpg"; a missing or
+        // dotless name falls back to ".jpg" instead of failing on a negative index.
+        int dotIndex = srcFileName != null ? srcFileName.lastIndexOf(".") : -1;
+        String extension = dotIndex >= 0 ? srcFileName.substring(dotIndex) : ".jpg";
         String baseFileName = srcFileName;
         if (isWallpaper) {
-            if (srcFileName == null || "".equals(srcFileName)) {
-                extension = ".jpg";
-            } else {
-                extension = srcFileName.substring(srcFileName.lastIndexOf("."));
-            }
             baseFileName = "wallpaper";
         } else if (srcFileName == null || "".equals(srcFileName)) {
             baseFileName = "image";
@@ -623,6 +642,11 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written copy would otherwise stay in the pictures folder and push the
+                // next export to a numbered name such as wallpaper1.jpg.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
                 return null;
             }
         }
